The two success reply shapes are handled differently when the request parses a reply. A reply with "success": true records its "msg" and accepts its body under "datas" or "data". A reply with "result": "OK" ignores "data", so a payload under that key reaches the listener wrapped in the whole reply. It also leaves the message at its "default_error" start value. Both shapes should be read the same way, with the same body choice and the same message. The reply parsing should also be easier to follow, so the two paths cannot drift apart again.

parserTask builds a JSONObject from the reply and then splits three ways. If "success" is true, it sets statusCode to 0 and copies "msg" into message. It then picks a body: a "datas" object first, a "data" object second, the whole reply otherwise. If "result" equals "OK", it also sets statusCode to 0, but it only looks at "datas". Anything else falls into the error branch, which reads an "error" object, a top-level "errorCode" or a bare "msg".

The second path is a trimmed copy of the first, and the trimming looks accidental rather than deliberate. Nothing in the method explains why an "OK" reply should skip "data" or leave message alone. Take {"result":"OK","data":{"a":1}}. Today "datas" is null, so that path hands the entire reply to onParserBody, and the listener has to dig out "data" itself. The message stays "default_error", the value every constructor sets. Take {"result":"OK","datas":{"x":1},"msg":"hi"}. The body is right, but message is still "default_error" rather than "hi". finishTask passes message to onHandleCode even when statusCode is 0, so a listener that claims the outcome there sees a placeholder error text on a successful reply.

I want one notion of "this reply succeeded" and one way of reading a successful reply. I'll fold the two conditions into a single predicate. It is true when optBoolean("success") is true or the optString("result") value equals "OK". Both success shapes then take the same branch: it sets statusCode to 0, sets message from optString("msg"), and hands onParserBody the object that one body-selection helper chooses. The error branch moves into its own helper unchanged, so parserTask reads as a short decision plus two named steps.

A smaller fix is possible: add a "data" lookup and a msg read to the OK branch. That would leave two near-identical blocks, which is how they drifted apart in the first place. The success branch also repeats the datas and data blocks with only the key changed, so a helper that takes the reply and returns the chosen JSONObject removes that repetition too. I'd rather have the rule written once.

The body helper has to keep one quirk of the present success branch exactly. When "datas" is present and not null but is not an object, for example {"success":true,"datas":[1]}, the method passes the whole reply. It does not go on to look at "data". I keep that order: check "datas" with isNull, return the object or the whole reply, and only when "datas" is null or missing move on to "data" with the same pattern. The helper's comment states this explicitly, because it is easy to "simplify" into a fall-through that changes which body some replies get.

The error helper must reproduce the present failure branch exactly. If "error" is an object, statusCode takes its "code", or its "errorCode" when "code" is 0 or missing, and message takes its "msg". If "error" is present but not an object, statusCode becomes -1 and message takes the top-level "msg". Without "error", a top-level "errorCode" sets statusCode and message is left alone. With neither key, message is read only when "msg" exists, and statusCode keeps whatever it held, normally -1 from the constructor. I write it with early returns in the same order and keep the original worked example, {"error":{"errorCode":5}} giving code 5 and an empty message, in the comment. Every failure still returns a null body, and parserTask returns null straight after calling the helper.

Precedence between the shapes stays the same. Today "success" is checked first and "result" second, and both set statusCode to 0. Under the combined predicate a reply like {"success":false,"result":"OK"} is still a success, as it is now. A lowercase "ok" still fails, as equals did before. optString never returns null, so putting the constant on the left of equals changes nothing. It only reads more safely.

The caller-visible differences are exactly the two the task names. An "OK" reply whose body sits under "data" as an object now gets that object passed to onParserBody instead of the whole reply. An "OK" reply now records its "msg" in message, or an empty string when there is none, instead of keeping "default_error". Replies with "success": true, and every failure reply, produce the same statusCode, message and body as before. Subclasses that override finishTask and call super.finishTask, as the login requests do, still get the same dispatch. They only see a different message on "OK" successes, through onHandleCode. Requests that call onGet or onPostWithTemplate are not touched, and neither are the header and template-parameter code.

I'll add named constants for the keys the helpers use: "data", "error", "code", "errorCode" and the "OK" result value. Their values are the same literals the present code uses, so nothing about the wire format or the server contract changes. KEY_MSG already holds "msg", so the error helper can use it where the old branch spelled "msg" out.

The new helpers are private and carry no PatchProxy entry. parserTask is already proxied at its top, so a patch that replaces parsing still replaces all of it. Giving the helpers proxy slots would mean picking new numbers in a patch numbering the rest of the program relies on, and that is not this task's business. addTemplateParam does use the proxy, but it is a separate hook and is reached from onGet and onPostWithTemplate, not from parsing.

Several comments become false and need mending. The comment on statusCode says it is set to 0 only by "the two success paths in parserTask". After the rework there is one success path, reached by either reply shape. The class header should also say which replies count as success and that both shapes are read alike. The message field gets a short note about its start value and when a success overwrites it. The long inline comments inside parserTask move onto the helpers they describe, so they stay next to the code they explain.

Malformed replies are out of scope. new JSONObject(s) still throws on an empty or non-object reply, and that exception still leaves parserTask as before. Whatever the base request does with it today is unchanged.

A test should pin down both shapes side by side. {"result":"OK","data":{"a":1}} should hand {"a":1} to onParserBody with statusCode 0 and message "". The same reply with "success": true in place of "result" should give the identical outcome. {"success":true,"datas":[1],"data":{"a":1}} should still pass the whole reply. {"result":"OK","datas":{"x":1},"msg":"hi"} should give message "hi". On the failure side, the present cases should still hold: {"error":{"errorCode":5}} gives 5 and "", {"error":"x","msg":"m"} gives -1 and "m", {"errorCode":7,"msg":"m"} gives 7 and leaves "default_error", and {} leaves -1 and "default_error".

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP API call and turns the JSON reply into a status code, a message and a parsed body.
  * parserTask reads the reply, picks which object to pass to the listener's onParserBody, and
- * records statusCode and message. finishTask then reads those two fields. It gives the listener
+ * records statusCode and message. A reply succeeds when "success" is true or "result" is "OK",
+ * and both shapes are read alike. finishTask then reads those two fields. It gives the listener
  * first refusal through onHandleCode, then reports success when the code is 0 and failure
  * otherwise. GET and template POST calls add a "tpl" parameter first. getRequestHeaders supplies
  * version, device and token headers. Each overridden hook first asks the patch proxy and returns
@@ -33,6 +34,11 @@
     private static final String KEY_RESULT = "result";
     private static final String KEY_MSG = "msg";
     private static final String KEY_DATAS = "datas";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String RESULT_OK = "OK";
     /**
      * Static, so one value is shared by every request instance; it is sent under two header names
      * and starts empty.
@@ -42,10 +48,14 @@
     public final int resultCode;
     public static final String TPL_KEY = "tpl";
     /**
-     * Starts at -1 and is set to 0 only by the two success paths in parserTask, so a request whose
-     * reply is never parsed ends as a failure.
+     * Starts at -1 and is set to 0 only when parserTask accepts a reply as a success, so a request
+     * whose reply is never parsed ends as a failure.
      */
     protected int statusCode;
+    /**
+     * Starts as "default_error". A success reply of either shape replaces it with its "msg", or an
+     * empty string when there is none; failures replace it as readError describes.
+     */
     protected String message;
     protected RequestCallback2<T> callback;
 
@@ -57,68 +67,16 @@
             return proxy.result;
         }
         JSONObject json = new JSONObject(s);
-        // optBoolean and optString give false and "" for missing keys, so a reply with neither
-        // "success" nor result "OK" falls to the error branch.
-        boolean success = json.optBoolean(KEY_SUCCESS);
-        String result = json.optString(KEY_RESULT);
-        if (success) {
+        // Both success shapes record the same code, read "msg" the same way and choose the body
+        // the same way.
+        if (isSuccessReply(json)) {
             this.statusCode = 0;
             this.message = json.optString(KEY_MSG);
-            // Choosing the body on success: a "datas" object comes first, then a "data" object,
-            // and otherwise the whole reply. For {"success":true,"datas":[1]}, datas is not null
-            // but is not an object either, so the whole reply is passed.
-            if (!json.isNull(KEY_DATAS)) {
-                JSONObject datas = json.optJSONObject(KEY_DATAS);
-                if (datas != null) {
-                    return this.requestListener.onParserBody(datas);
-                }
-                return this.requestListener.onParserBody(json);
-            } else if (!json.isNull("data")) {
-                JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    return this.requestListener.onParserBody(data);
-                }
-                return this.requestListener.onParserBody(json);
-            } else {
-                return this.requestListener.onParserBody(json);
-            }
-        } else if (result.equals("OK")) {
-            this.statusCode = 0;
-            if (!json.isNull(KEY_DATAS)) {
-                if (json.optJSONObject(KEY_DATAS) != null) {
-                    return this.requestListener.onParserBody(json.getJSONObject(KEY_DATAS));
-                }
-                return this.requestListener.onParserBody(json);
-            }
-            return this.requestListener.onParserBody(json);
-        } else {
-            // An "error" object supplies its code, falling back to its "errorCode" when code is 0
-            // or absent, plus its "msg". For example, {"error":{"errorCode":5}} gives statusCode 5
-            // and an empty message. A non-object "error" sets -1 and reads the top-level msg;
-            // otherwise a top-level errorCode is used. With neither key present, msg alone is read
-            // if it exists and the code stays -1. Every failure returns a null body.
-            if (json.has("error")) {
-                JSONObject error = json.optJSONObject("error");
-                if (error == null) {
-                    this.statusCode = -1;
-                } else {
-                    int code = error.optInt("code");
-                    this.statusCode = code;
-                    if (code == 0) {
-                        this.statusCode = error.optInt("errorCode");
-                    }
-                    this.message = error.optString("msg");
-                    return null;
-                }
-            } else if (json.has("errorCode")) {
-                this.statusCode = json.optInt("errorCode");
-                return null;
-            } else if (!json.has("msg")) {
-                return null;
-            }
-            this.message = json.optString("msg");
-            return null;
-        }
+            return this.requestListener.onParserBody(selectBody(json));
+        }
+        // Every failure returns a null body after recording what the reply says about it.
+        readError(json);
+        return null;
     }
 
     //  [side] 先交给监听器处理状态码，未处理时按成功或失败分发
@@ -153,6 +111,58 @@
     }
 
     /**
+     * A reply is a success when "success" is true or "result" is "OK". optBoolean and optString
+     * give false and "" for missing keys, so a reply carrying neither counts as a failure.
+     */
+    private boolean isSuccessReply(JSONObject json) {
+        return json.optBoolean(KEY_SUCCESS) || RESULT_OK.equals(json.optString(KEY_RESULT));
+    }
+
+    /**
+     * Chooses the object handed to onParserBody for a success reply of either shape: a "datas"
+     * object comes first, then a "data" object, and otherwise the whole reply. A "datas" value
+     * that is present but not an object stops the search, so {"success":true,"datas":[1]} passes
+     * the whole reply even when a "data" object is also present.
+     */
+    private JSONObject selectBody(JSONObject json) {
+        if (!json.isNull(KEY_DATAS)) {
+            JSONObject datas = json.optJSONObject(KEY_DATAS);
+            return datas != null ? datas : json;
+        }
+        if (!json.isNull(KEY_DATA)) {
+            JSONObject data = json.optJSONObject(KEY_DATA);
+            return data != null ? data : json;
+        }
+        return json;
+    }
+
+    /**
+     * Records the code and message of a failed reply. An "error" object supplies its code,
+     * falling back to its "errorCode" when code is 0 or absent, plus its "msg". For example,
+     * {"error":{"errorCode":5}} gives statusCode 5 and an empty message. A non-object "error" sets
+     * -1 and reads the top-level msg; otherwise a top-level errorCode is used and the message is
+     * left alone. With neither key present, msg alone is read if it exists and the code stays -1.
+     */
+    private void readError(JSONObject json) {
+        if (json.has(KEY_ERROR)) {
+            JSONObject error = json.optJSONObject(KEY_ERROR);
+            if (error != null) {
+                int code = error.optInt(KEY_CODE);
+                this.statusCode = code != 0 ? code : error.optInt(KEY_ERROR_CODE);
+                this.message = error.optString(KEY_MSG);
+                return;
+            }
+            this.statusCode = -1;
+        } else if (json.has(KEY_ERROR_CODE)) {
+            this.statusCode = json.optInt(KEY_ERROR_CODE);
+            return;
+        } else if (!json.has(KEY_MSG)) {
+            return;
+        }
+        this.message = json.optString(KEY_MSG);
+    }
+
+    /**
      * Changes the given map in place, or a new one when it is null, and returns it. tpl is set to
      * the stored integer, or 20 when none is stored, and any existing tpl entry is overwritten.
      */
